After a successful service date update or a car deletion, the view model keeps reporting that outcome for the rest of its life. A screen that starts observing again, for example after rotation, reacts twice. Screens need a way to mark each outcome as handled.

`_updated` starts as false, and its comment says that the class only ever sets it to true and never resets it. `_carDeletionResponse` has a similar problem: it starts as `Result.idle()`, and `deleteSelectedCar` posts the repository response into it. That function then returns `_car` to idle, but the deletion response keeps its value. LiveData delivers its current value to every new observer, so an outcome that has already been dealt with is delivered again when a screen is recreated.

I want the screen to say when it has handled an outcome, so I add `onUpdatedHandled` and `onCarDeletionHandled`. Each one puts its LiveData back to the value it starts with, which observers already receive before anything has happened. Resetting automatically right after posting would be worse, because consecutive `postValue` calls can collapse into the last one and the observer could miss the outcome. Two functions are better than one, because handling an update should not discard a deletion response that nobody has processed yet.

Take a successful update followed by a rotation. At present, the new observer of `updated` receives true a second time. If the first observer calls `onUpdatedHandled`, the new one receives false. Likewise, after a deletion that returns a response with data true, a late observer gets that response today, and gets `Result.idle()` once `onCarDeletionHandled` has run. A screen that calls neither function sees what it sees now.

Both functions assign `value`, so they must be called on the main thread, which is where observers run. If several observers watch the same LiveData, a reset from inside the first one can hide the outcome from the others, so only one of them should acknowledge it. The functions are not overrides, so whether screens hold the concrete class still has to be checked. A test should pin down that each function restores the starting value and leaves the other LiveData alone, and that a later outcome is still delivered after a reset. The comment on `_updated` also has to change, because it would become false.

@@ -37,7 +37,7 @@
     private val _temporaryDate = MutableLiveData<ZonedDateTime?>(null)
     private val _carCheckData = MutableLiveData<Result<CarCheckData>>(Result.idle())
     /**
-     * This class only ever sets it to true and never resets it.
+     * Becomes true after a successful update and stays true until onUpdatedHandled is called.
      */
     private val _updated = MutableLiveData(false)
     private val _carDeletionResponse = MutableLiveData<Result<Boolean>>(Result.idle())
@@ -122,4 +122,20 @@
         }
     }
 
+    /**
+     * To be called once a successful update has been handled, so that later observers are not
+     * told about the same update again.
+     */
+    fun onUpdatedHandled() {
+        _updated.value = false
+    }
+
+    /**
+     * To be called once a deletion response has been handled, so that later observers do not
+     * receive the same response again.
+     */
+    fun onCarDeletionHandled() {
+        _carDeletionResponse.value = Result.idle()
+    }
+
 }
